Closing a SocketTransport while its polling is running, or just getting going, misbehaves. The data listener can be handed a null stream. A listener that closes the transport from its own callback gets its own thread interrupted, which can break whatever clean-up follows. A close that lands while start is still scheduling can leave a poll that nobody ever cancels.

Close should be safe from any thread, the listener's included: no null stream, no self-interrupt, no poll left behind. Calling start on a transport that is already closed should quietly do nothing instead of failing.

The trouble sits where three methods share fields without any agreement about order. The start method wraps the streams and schedules the read task, the read task looks at the input field on an executor thread, and close cancels the future and sets the same fields to null. Nothing synchronises them, and none of the fields is volatile, so an executor thread has no firm promise about when it sees what close writes.

The plainest symptom is in the read task. It reads the input field once for the null check, again for available(), and a third time for the argument to onData. If close clears the field after the check, the call to available() throws a NullPointerException, which the broad catch swallows. The length stays 0 and the listener is then called with whatever the field holds, which is null.

Put values on it. Say 12 bytes are waiting and the null check passes. If close completes at that moment, the present lines end in onData(null, 0). If close completes just after available() has returned, they end in onData(null, 12), which is worse, because the listener is told to read 12 bytes from nothing. A listener has every reason to trust the stream argument, so the failure surfaces in its code, far from the cause.

The second fault is the interrupt. Today close always calls cancel(true), which interrupts the thread running the task. When the listener itself decides to close, for instance on bad input, that thread is the one executing close. Its interrupt flag is then set for the rest of the callback, and the next blocking call there, such as a sleep or a queue operation, throws InterruptedException even though nobody wants the listener to stop.

The third fault is in start. The initial delay is 0, so the first delivery can begin before scheduleAtFixedRate has returned and its result has been stored in pollFuture. If that first delivery closes the transport, close finds pollFuture null and cancels nothing. Then start stores the future, and the task keeps firing at every interval, returning early each time because the input is null. It does no visible harm, but it occupies the executor and keeps the transport reachable for as long as the executor lives.

Making the fields volatile and copying the input into a local would cure only the null stream. The lost future is a matter of two steps, scheduling and remembering, that have to look like one to close. So I want a small private lock that covers the whole of start and the part of close that takes the state away. Whichever gets there first finishes, and the other sees a consistent picture.

I do not want that lock held for the slow parts. In close I copy the future, the streams and the socket into locals and clear the fields under the lock, then cancel and close outside it. Closing a stream can block or run wrapper code, and holding a lock through that invites a deadlock. It also means that two threads closing at once do not work on the same objects: the second finds only nulls and has nothing to do.

This does turn the order round a little. At present the fields are cleared last, after the closing; now they are cleared first. Another thread asking for the streams during a close gets null slightly sooner, which is closer to the truth. The order of the closing itself stays as it is, polling first, then input, output and socket, each in its own try so that one failure does not stop the others.

For the read task I take one copy of the input and use it for the check, for available() and for the listener. After available() I look at the field once more and return if it is null, because in that case the transport has been closed meanwhile and a delivery is pointless. In the example with 12 bytes, both timings now end without a call to the listener. A failing available() on a transport that is still open keeps its present meaning: the listener is called with length 0.

A narrow window remains between that second look and the call to onData. If close falls there, the listener receives a real stream that is closed or about to be, and a read on it most likely fails with an IOException, something any reader of a socket stream has to cope with anyway. Shutting the window completely would mean making close wait for the listener, and that could hang when the listener is itself waiting on the closing thread. I prefer the small window.

To avoid the self-interrupt I record the thread that is inside onData and clear the record in a finally block. Then close passes true to cancel only if the current thread is a different one. Dropping the interrupt altogether would be simpler, but a listener blocked in some wait is released by it today when another thread closes, and I want to keep that. One field is enough, since a single fixed-rate task never overlaps with itself. Cancelling without the interrupt still prevents every later run.

The start method also needs an answer for the case where close wins the race outright. With a read task present, the executor field is null by then and the present lines throw a NullPointerException. I let start return when there is no input, which covers it and also avoids wrapping null in transform streams. I test the input rather than the executor, because a transport without a listener has no need of an executor and must still get its encryption wrappers.

The listener may now briefly wait for the lock if it closes during the very first delivery, until start has stored the future. That wait is short, since start only wraps streams and schedules under the lock, and start does not wait for the task. ProtocolManagerImpl builds the transport from an executor, parameters, host and port, and no signature changes, so it keeps compiling as it is.

Tests should pin each fault separately. With a real scheduler, a listener that calls close and then records its own interrupt flag should see false, where it sees true today. A stub executor that runs the task on another thread and waits for the listener to enter close before returning the future should find that future cancelled. A socket subclass whose input stream closes the transport from inside available() should lead to no listener call, assuming the counting wrapper passes available() through, as it probably does. A last case calls start after close and expects neither an exception nor a scheduled task.

@@ -4,8 +4,9 @@
  * counting streams. start may wrap them again in cipher transforms, and it schedules
  * ReadAvailableTask, which every IoTimeout ms hands the current input stream and its available
  * byte count to the listener. getInputStream and getOutputStream return whatever wrappers are
- * current, so with encryption they should be taken after start. close cancels polling, then closes
- * the streams and socket, ignoring errors.
+ * current, so with encryption they should be taken after start. close may come from any thread, the
+ * listener's included: it detaches the streams and socket, cancels polling, then closes them,
+ * ignoring errors.
  */
 package com.quanoria.uv.transport;
 
@@ -37,12 +38,24 @@
 
   private Socket socket = null;
 
-  private InputStream input = null;
-  private OutputStream output = null;
+  /**
+   * Makes start and the detaching step of close exclude each other, so that close always finds the
+   * future of a poll that was scheduled. Not held while streams are being closed.
+   */
+  private final Object stateLock = new Object();
+
+  // Volatile because the read task looks at the input without taking the lock.
+  private volatile InputStream input = null;
+  private volatile OutputStream output = null;
 
   private Runnable readTask = null;
   private ScheduledExecutorService executor = null;
   private ScheduledFuture<?> pollFuture = null;
+
+  /**
+   * The thread that is inside the listener's onData right now, or null.
+   */
+  private volatile Thread deliveryThread = null;
 
   public SocketTransport(final ScheduledExecutorService executor,
                          final String host, final int port) {
@@ -127,20 +140,28 @@
 
   @Override
   public void start() {
-    if (this.getParameters().get("__use_encryption__") != null) {
-      // The transforming streams wrap the counting ones, so the counts are of the transformed
-      // bytes on the wire.
-      this.input = new TransformInputStream(this.input,
-                                            (ByteTransform) this.getParameters().get("__encryption_in__"));
-      this.output = new TransformOutputStream(this.output,
-                                              (ByteTransform) this.getParameters().get("__encryption_out__"));
-    }
-
-    if (this.readTask != null) {
-      this.pollFuture = this.executor.scheduleAtFixedRate(this.readTask,
-                                                          0,
-                                                          this.getIoTimeout(),
-                                                          TimeUnit.MILLISECONDS);
+    synchronized (this.stateLock) {
+      if (this.input == null) {
+        // Closed already, or never connected: there is nothing to wrap or to poll.
+        return;
+      }
+
+      if (this.getParameters().get("__use_encryption__") != null) {
+        // The transforming streams wrap the counting ones, so the counts are of the transformed
+        // bytes on the wire.
+        this.input = new TransformInputStream(this.input,
+                                              (ByteTransform) this.getParameters().get("__encryption_in__"));
+        this.output = new TransformOutputStream(this.output,
+                                                (ByteTransform) this.getParameters().get("__encryption_out__"));
+      }
+
+      if (this.readTask != null) {
+        // The first run may begin before the future is stored; a close from it waits for the lock.
+        this.pollFuture = this.executor.scheduleAtFixedRate(this.readTask,
+                                                            0,
+                                                            this.getIoTimeout(),
+                                                            TimeUnit.MILLISECONDS);
+      }
     }
   }
 
@@ -156,40 +177,54 @@
 
   @Override
   public void close() {
-    if (this.pollFuture != null) {
-      // true interrupts a read task that is running.
-      this.pollFuture.cancel(true);
-    }
-    this.pollFuture = null;
-    this.executor = null;
+    final ScheduledFuture<?> oldFuture;
+    final InputStream oldInput;
+    final OutputStream oldOutput;
+    final Socket oldSocket;
+
+    // Cleared before anything is closed, so that a read task still running returns early.
+    synchronized (this.stateLock) {
+      oldFuture = this.pollFuture;
+      oldInput = this.input;
+      oldOutput = this.output;
+      oldSocket = this.socket;
+
+      this.pollFuture = null;
+      this.executor = null;
+      this.input = null;
+      this.output = null;
+      this.socket = null;
+    }
+
+    if (oldFuture != null) {
+      // true interrupts a read task that is running. A listener that closes the transport from
+      // onData is on that very thread and must not interrupt itself.
+      oldFuture.cancel(Thread.currentThread() != this.deliveryThread);
+    }
 
     // Each close is tried on its own, so one failure does not stop the rest.
     try {
-      if (this.input != null) {
-        this.input.close();
+      if (oldInput != null) {
+        oldInput.close();
       }
     } catch (final Exception ex) {
       // ignore
     }
     try {
-      if (this.output != null) {
-        this.output.close();
+      if (oldOutput != null) {
+        oldOutput.close();
       }
     } catch (final Exception ex) {
       // ignore
     }
 
     try {
-      if (this.socket != null) {
-        this.socket.close();
+      if (oldSocket != null) {
+        oldSocket.close();
       }
     } catch (final Exception ex) {
       // ignore
     }
-    // Cleared so that a read task still running returns early.
-    this.input = null;
-    this.output = null;
-    this.socket = null;
   }
 
   // inner classes
@@ -204,18 +239,30 @@
 
     @Override
     public void run() {
-      if (SocketTransport.this.input == null) {
+      // Read once, so that close cannot swap the stream for null between the steps below.
+      final InputStream current = SocketTransport.this.input;
+      if (current == null) {
         return;
       }
 
       int len = 0;
       try {
-        // If available() throws, len stays 0 and the listener is still called.
-        len = SocketTransport.this.input.available();
+        // If available() throws on an open transport, len stays 0 and the listener is still called.
+        len = current.available();
       } catch (final Exception ex) {
         // ignore
       }
-      this.consumer.onData(SocketTransport.this.input, len);
+      if (SocketTransport.this.input == null) {
+        // Closed in the meantime.
+        return;
+      }
+
+      SocketTransport.this.deliveryThread = Thread.currentThread();
+      try {
+        this.consumer.onData(current, len);
+      } finally {
+        SocketTransport.this.deliveryThread = null;
+      }
     }
 
   }
